Only the HestiaConfig singleton learns when the app goes to the background or returns to the foreground. Any other part of the game that must react to those moments has no way to hear about them. Examples are audio that should stop or a network session that should pause. It also cannot ask whether the app currently counts as foregrounded. It would have to repeat the focus, screen-off and trim-memory logic here, and a copy would drift from it. Other code should be able to subscribe to the same deduplicated transitions and query the current state.

Today the class keeps an instance field, foregrounded, and every path that changes it calls one of two static methods, resumeGame or pauseGame. Those two methods have one recipient. They check HestiaConfig.getInstance() and call onAppForeground or onAppBackground on it, and nothing else happens. The flag is package-private and the methods are static package-private. Code outside javax.microedition.midlet can neither see the state nor be told when it changes.

That is a real gap, because the hard part of this class is the deduplication. A focus loss pauses only when WindowViewUtils.anyWindowHasFocus() reports no focused window. A dialog taking focus gets the attach and focus listeners instead of a pause. onTrimMemory pauses only at level 20 or above and only while foregrounded. The header comment promises that repeated events of the same kind produce one call. Any other subsystem that wanted the same signal would have to rebuild all of that, or hook into HestiaConfig, which is not its job.

Both resumeGame and pauseGame are already the single choke points. LifecycleCallbacks and ScreenOffReceiver call them directly, and onWindowFocusChange and onTrimMemory call them after flipping the flag. Per the header comment every path flips the flag first, and I expect the lifecycle and screen-off paths follow that too. So the cleanest place to fan out is inside those two methods. Every existing caller then feeds the new subscribers with no change on its side, and the dedup guarantee carries over unchanged.

I am adding a small public nested interface, ForegroundListener, with onAppForeground and onAppBackground. The names mirror the calls HestiaConfig already receives, so the two kinds of recipient look alike. Registration goes through static addForegroundListener and removeForegroundListener. They are static because resumeGame and pauseGame are static and may run through paths that never touch an instance. The list is static for the same reason, so a subscriber can register even before onCreate has published the instance. It simply hears nothing until the first transition.

For the list I use a CopyOnWriteArrayList. Transitions are rare and registrations rarer, so the copy cost does not matter. What matters is that a listener may remove itself from inside its own callback without a ConcurrentModificationException. ScreenOffReceiver runs from a broadcast and the rest from UI callbacks, and iteration over a snapshot is safe either way. addIfAbsent keeps a listener that registers twice from being called twice per transition, which would undo the dedup the class exists to provide. Null is ignored on add. Removing null or an unknown listener is a harmless no-op, because CopyOnWriteArrayList.remove just returns false.

The second half of the request is a query. I am adding a static isForegrounded() that reads instance once into a local and returns false when it is still null, that is, before onCreate. Otherwise it returns the instance's foregrounded field. The field keeps its name and visibility, because LifecycleCallbacks, FocusListener and the others in the package probably read or write it directly. The new method has a different name in a different namespace, so nothing clashes.

I considered letting HestiaConfig itself be one of the listeners and dropping the direct calls. That would change when and whether HestiaConfig is called, for example if nobody registers it. It would also change behaviour callers rely on today, so the direct calls stay exactly as they are. The listeners run after HestiaConfig. I also considered catching exceptions per listener, but nothing else in this file swallows exceptions. A failing subscriber surfacing loudly matches how a failing HestiaConfig call behaves now.

Here are two concrete cases. Suppose the app is foregrounded, a focus loss arrives with hasFocus false, and anyWindowHasFocus() returns false. Today foregrounded becomes false and HestiaConfig gets onAppBackground, and that is all. Afterwards the same happens, and then every registered listener gets onAppBackground once, and isForegrounded() returns false. Now suppose onTrimMemory is called with level 15 while foregrounded. Today 15 is below 20, so nothing happens. Afterwards nothing happens either, no listener is called, and isForegrounded() still returns true. With level 20 instead, both HestiaConfig and the listeners hear onAppBackground exactly once.

There are some edge cases. If HestiaConfig.getInstance() returns null, the listeners are still notified, since their interest does not depend on that singleton. A transition that happens before any listener registers is not replayed on registration. A late subscriber that needs the current state should call isForegrounded() right after adding itself, and the javadoc says so. Callbacks run on whatever thread reported the transition, which the javadoc also states, so subscribers know not to assume a thread.

The file header says the class passes each change to HestiaConfig. That remains true but is no longer the whole story, so I am extending that sentence to mention registered listeners. I also need one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the existing com group. Nothing under the existing callers changes. App.resumeGame(), App.pauseGame(), App.sdkInt, App.getInstance() and onWindowFocusChange keep their signatures and visibility.

A test should pin several things. Consider a registered listener and a sequence of two focus gains, then two focus losses with no focused window. The listener should see exactly one onAppForeground and one onAppBackground, in that order. Registering the same listener twice should still yield one call per transition. A listener that removes itself inside its callback should not break the loop, and it should not be called on the next transition. isForegrounded() should report false before onCreate and track the flag afterwards. HestiaConfig should still be called whether or not listeners exist.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the process is in the foreground and passes each change to the HestiaConfig
- * singleton as onAppForeground or onAppBackground. The foregrounded flag is shared with
+ * singleton as onAppForeground or onAppBackground, and then to every registered
+ * ForegroundListener. The current state can be read through isForegrounded. The foregrounded
+ * flag is shared with
  * LifecycleCallbacks, ScreenOffReceiver and the focus listeners. Every path flips the flag before
  * calling resumeGame or pauseGame, so repeated events of the same kind produce one call. onCreate
  * must run first, because it publishes the instance and builds the listeners that other classes
@@ -17,6 +19,8 @@
 import com.buongiorno.wrapper.MainApplication;
 import com.solsatra.android.GAND.GloftGT2M.HestiaConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MainApplication {
     private static App instance = null;
     /**
@@ -30,19 +34,68 @@
     ViewTreeObserver.OnWindowAttachListener attachListener;
     ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
+    /**
+     * Receives the same foreground and background transitions that are passed to HestiaConfig.
+     * Callbacks run on the thread that reported the transition, after HestiaConfig has been told.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Static so that listeners may register before onCreate and so that the static resumeGame and
+     * pauseGame can reach them. Copy-on-write lets a listener remove itself from its own callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener that is already
+     * registered is not added twice, and null is ignored. Past transitions are not replayed; call
+     * isForegrounded after registering to learn the current state.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the process currently counts as foregrounded, or false before onCreate has run.
+     */
+    public static boolean isForegrounded() {
+        App app = instance;
+        return app != null && app.foregrounded;
     }
 
     static void resumeGame() {
         if (HestiaConfig.getInstance() != null) {
             HestiaConfig.getInstance().onAppForeground();
         }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
     }
 
     static void pauseGame() {
         if (HestiaConfig.getInstance() != null) {
             HestiaConfig.getInstance().onAppBackground();
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
         }
     }
 
